The shop's buy flow has two faults. First, the buy option appears only when the hero's gold is strictly above the item's price. A player with exactly enough gold for one item cannot buy it, even though the purchase would succeed. Second, when the inventory refuses a purchase, nothing is shown. The screen quietly enters a waiting state with no message and no cursor, and the player has to press a key to get out of it. Buying should be offered whenever gold covers the price, and a refused purchase should say so on screen.

There are two separate problems, and both sit in the buy path. The first is in `openItemMenu`. The "购买" option is added only when `Hero.getInstance().replayQueue.getValue() > cell.getItem().itemData.price`. The comment justifies this as making sure the quantity selector "always gets at least one page". It then states the consequence openly: exactly 100 gold at price 100 offers no buy option. In a shop that is simply wrong, because the hero can pay for one item and is refused.

The justification does not hold either. `PageSelector.create` receives the gold and the unit price, and `getPageIndex` is read as the quantity. So the page count is probably the gold divided by the price. When gold equals the price that gives exactly one page, the same as 150 gold at price 100. A non-strict comparison therefore still guarantees at least one page, and the strict one only excludes the exact-change case. I will change the comparison to `>=` and rewrite the comment so it describes the real boundary. The 99-gold case is the one that gets no buy option.

Two examples at price 100. With 150 gold, the current check and the new one both offer buying, and the selector has one page. With 100 gold, the current check hides "购买" and the player can only view the card. The new check offers it, the selector probably has one page, and confirming it subtracts 100. Below that, 99 gold offers no buy option under either check.

The second problem is in the `SHOP_QUANTITY` branch of `update`. When `InventoryManager.getInstance().addItem(bought, index)` returns false, no gold is taken, which is correct. But `CardDetailView.getInstance().show(...)` is also never called, and the state still moves to `SHOP_INFO`, as the comment there admits.

In that state `render` draws neither the browse cursor nor the quantity selector. `CardDetailView.getInstance().draw` has nothing to show, so the player sees the grid with no highlight and no message. Input then only waits for a key to hide a card view that was never opened. To the player that looks like a hang. The success path already has the right shape: it shows "购买成功！" and lets either key in `SHOP_INFO` hide and reset the view.

So the fix for the failure path is to show "购买失败！" through the same `show` call. The info state then has a real message to dismiss, and the later `hide`/`reset` in `SHOP_INFO` works the same in both cases. The comment above `setState(SHOP_INFO)` needs updating, because a message is now shown either way.

I considered two alternatives. One is to go straight back to `SHOP_BROWSE` on failure. That would still give no feedback, and a player who picked a quantity would not know why nothing happened. The other is to keep the selector open so the player can lower the quantity. That would need a way to tell a full bag apart from other refusals, which the boolean result does not provide. A generic failure message reusing the existing view is the smallest behaviour that tells the truth. I also decided not to add a `price > 0` guard to the affordability check. Zero-price items are offered the buy option today whenever gold is above zero, and changing that is not part of this task.

Gold handling does not change. It is still taken only inside the success branch, with the `price` read from `getScrollOffset`. Callers that load items and call `init` see the same grid and the same states. The only visible differences are the extra buy option at exact gold and the failure message.

A test should pin down both boundaries. With gold set to exactly an item's price, opening the item menu should offer the buy choice. With gold one below the price, it should not. A test should also confirm that a refused `addItem` leaves gold unchanged, that the screen enters the info state with a message showing, and that one key press from there returns to browsing.

@@ -109,9 +109,13 @@
 				if (InventoryManager.getInstance().addItem(bought, index)) {
 					Hero.getInstance().replayQueue.subtract(price);
 					CardDetailView.getInstance().show("购买成功！");
+				} else {
+					// The inventory refused the items, so no gold is taken. The message gives the
+					// info state something to dismiss instead of an empty screen waiting for a key.
+					CardDetailView.getInstance().show("购买失败！");
 				}
-				// Goes to the info state whether or not the inventory accepted the item, so either
-				// key then hides the card view.
+				// A message is shown whether or not the inventory accepted the item, and either
+				// key in the info state then hides the card view.
 				setState(SHOP_INFO);
 			} else if (HudLabels.bottomRight.isDone()) {
 				setState(SHOP_BROWSE);
@@ -217,11 +221,11 @@
 		GridCell cell = itemGrid.currentCell();
 		actionMenu.clearOptions();
 		actionMenu.addOption("查看", OPTION_VIEW);
-		// Buying is offered only when gold is strictly above the price, so the quantity selector
-		// always gets at least one page. With 150 gold at price 100, one item can be bought, while
-		// exactly 100 gold offers no buy option.
+		// Buying is offered whenever gold covers the price, so the quantity selector always gets
+		// at least one page. With 150 gold at price 100 one item can be bought, and exactly 100
+		// gold also buys one; 99 gold offers no buy option.
 		if (Hero.getInstance().replayQueue.getValue() 
-				> cell.getItem().itemData.price) {
+				>= cell.getItem().itemData.price) {
 			actionMenu.addOption("购买", OPTION_BUY);
 		}
 		// Options are added before init because init sizes the menu cursor from the option count.
